When the pane stays on screen while the open chat changes, things started in the previous chat leak into the next one. An edit stays open over the new chat's draft, so confirming it can put that draft into a message of the old chat. A running recording, an open sheet, panel, photo or search bar, and the scroll position also carry over.

Each chat should start with none of these and with its feed at the newest message. Leaving a chat while search is open should clear that search, whether for another chat or for home. Behaviour within one chat stays the same.

The pane derives `roomId` from `state.room` and keys the `composer` state on it, so the text field starts over from the new room's draft when the room changes. The states declared just above `composer` do not follow that rule. `photoViewer`, `actionMessage`, `editingMessageId`, `editOriginal`, `recorder` and the others use a plain `remember`, so they live as long as the pane does, whatever room it shows.

The edit is the worst case, because it is split between the two lifetimes. Suppose message m7 in room A is being edited from the text "see you at 5", and the state moves to room B, whose draft is "hello". Under the present lines `composer` becomes "hello", while `editingMessageId` still holds m7 and `editOriginal` still holds "see you at 5". The composer is then in edit mode with B's draft in the field, and confirming probably sends "hello" as the new text of m7. With the edit states keyed on `roomId`, the same switch gives a null `editingMessageId` and a null `editOriginal`, so "hello" is an ordinary draft.

The other layers leak in the same way, only less destructively. A recording started in A would still be in `recorder` after the switch, and finishing it would probably send it to B. An `actionMessage` from A would keep its sheet open over B, next to a `roomId` that no longer belongs to that message. I key all of these on `roomId`, including `pendingActionMessage`, because a message waiting for the keyboard to close could otherwise open its sheet in the wrong chat.

Dropping the `recorder` state does not stop the recorder by itself. The composer probably holds a disposable effect for the current recorder that releases it when the value changes. In that case replacing the state with a fresh null is enough, but I want to confirm it before relying on it.

I leave `highlightId` and `hidingUnread` alone. A stale `highlightId` names a message that the new room does not contain, so it should match nothing there. `hidingUnread` probably already has its own reset when the room changes, which still has to be checked, and it is not something the user has open.

Search needs more than a key. Keying `searchOpen` closes the bar, but the query and the hits belong to the controller, so they would stay behind a closed bar. I add a `DisposableEffect(roomId)` whose `onDispose` calls `ClearChatSearch(controller)` if the bar was open. The effect captures the `searchOpen` of the room it was started for, so it tests the old room's flag and not the new one's. It also runs when the pane itself goes away, so leaving for home with the bar open clears the search too. A `LaunchedEffect(roomId)` would be the obvious alternative, but it also runs on first entry and would clear a search when nothing had been left open.

The feed has the same problem in a less visible form. `listState` comes from `rememberLazyListState()` with no room key, so if the reader has scrolled to row 40 in A, B starts from index 40 as well. Wrapping the call in `key(roomId)` gives each room its own list state, which starts at index 0. The list is laid out from the bottom, so index 0 is the newest row. If a saved reading place is restored on opening, that probably happens by scrolling afterwards, and it should work as it does for a pane that has just been opened.

A new list state also repairs the drag collector. `LaunchedEffect(listState)` captures `fingerDown`, `userDragged`, `userMovedAway` and `stickToBottom`, which are renewed per room just as `laidOut` is. While `listState` is the same object, that effect never restarts, so after a switch it keeps writing to the flags of the previous room and the new room's flags never change. Once `listState` is renewed together with `roomId`, the effect restarts and captures the current flags. I could add `roomId` to the effect's keys instead, but that would leave the scroll position shared, and the layout effect, which also captures per-room flags, would need the same treatment. A comment at the collector records the dependency.

One edge case is a pane that appears before its room is loaded. `roomId` is then an empty string and changes once when the room arrives, so anything opened in that short interval is reset. `composer` already behaves this way, and I prefer that to letting a blank room share its state with a real one.

A test should hold the pane in composition and swap `state.room` from A to B. It should open an edit in A and check that B shows its own draft with no edit in progress. It should then repeat the swap with a recording, an open attach sheet and an open search, and check that the controller's search is cleared. For the feed, it should scroll in A, switch, check that the first visible index is 0, and drag in B to see that the flags of B respond. A new message within one room should leave an open edit untouched.

@@ -7,6 +7,8 @@
  * history, save the reading place, keep the feed at the bottom, serve jumps to a message and open
  * the action sheet only after the keyboard has closed. The composer writes the draft to the
  * controller only while no message is being edited, so the two texts stay apart during an edit.
+ * Open layers, an edit, a recording and the feed position belong to one room: they are keyed on
+ * the room id, so a switch to another chat inside the same pane starts them over.
  */
 package ru.privelor.app.ui.discord
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlin.jvm.internal.Ref
@@ -108,18 +111,21 @@
     val roomId = state.room?.id.orEmpty()
     val keyboardBottom = rememberKeyboardLiftState()
 
-    val photoViewer = remember { mutableStateOf<DiscordPhotoViewer?>(null) }
-    val actionMessage = remember { mutableStateOf<AuraMessage?>(null) }
-    val pendingActionMessage = remember { mutableStateOf<AuraMessage?>(null) }
-    val editingMessageId = remember { mutableStateOf<String?>(null) }
-    val editDraft = remember { mutableStateOf<TextFieldValue?>(null) }
-    val editOriginal = remember { mutableStateOf<String?>(null) }
+    // What the user has open in a chat is keyed on roomId, because the pane can stay in
+    // composition while the room changes: an edit, a recording or a sheet of one chat must not act
+    // on the next one.
+    val photoViewer = remember(roomId) { mutableStateOf<DiscordPhotoViewer?>(null) }
+    val actionMessage = remember(roomId) { mutableStateOf<AuraMessage?>(null) }
+    val pendingActionMessage = remember(roomId) { mutableStateOf<AuraMessage?>(null) }
+    val editingMessageId = remember(roomId) { mutableStateOf<String?>(null) }
+    val editDraft = remember(roomId) { mutableStateOf<TextFieldValue?>(null) }
+    val editOriginal = remember(roomId) { mutableStateOf<String?>(null) }
     val highlightId = remember { mutableStateOf<String?>(null) }
     val hidingUnread = remember { mutableStateOf(false) }
-    val searchOpen = remember { mutableStateOf(false) }
-    val emojiOpen = remember { mutableStateOf(false) }
-    val attachOpen = remember { mutableStateOf(false) }
-    val recorder = remember { mutableStateOf<VoiceNoteRecorder?>(null) }
+    val searchOpen = remember(roomId) { mutableStateOf(false) }
+    val emojiOpen = remember(roomId) { mutableStateOf(false) }
+    val attachOpen = remember(roomId) { mutableStateOf(false) }
+    val recorder = remember(roomId) { mutableStateOf<VoiceNoteRecorder?>(null) }
     // Keyed on roomId, so switching rooms starts the field from that room's draft with the caret
     // at the end.
     val composer = remember(roomId) { mutableStateOf(TextFieldValue(state.draft, TextRange(state.draft.length))) }
@@ -129,6 +135,14 @@
         // of the message being edited.
         if (composer.value.text != state.draft && editingMessageId.value == null) {
             composer.value = TextFieldValue(state.draft, TextRange(state.draft.length))
+        }
+    }
+
+    // The query and the hits live in the controller, so a search bar that goes away with its room
+    // clears them there too. The effect holds the searchOpen of the room it was started for.
+    DisposableEffect(roomId) {
+        onDispose {
+            if (searchOpen.value) ClearChatSearch(controller)()
         }
     }
 
@@ -169,7 +183,9 @@
     val avatars = remember(state.friends, state.members) {
         (state.members + state.friends).mapNotNull { u -> u.resolvedAvatar()?.let { u.id to it } }.toMap()
     }
-    val listState = rememberLazyListState()
+    // Each room gets its own list state, so the scroll position of one chat does not carry over to
+    // the next, and the effects keyed on listState restart when the room changes.
+    val listState = key(roomId) { rememberLazyListState() }
 
     // Older pages load as the top of the feed comes near.
     LaunchedEffect(listState, state.historyHasMore, state.historyLoading) {
@@ -201,7 +217,8 @@
     val laidOut = remember(roomId) { Ref.IntRef().apply { element = -1 } }
     LaunchedEffect(listState) {
         // Drag interactions of the list update the finger, drag and stick-to-bottom flags that the
-        // layout collector and the new-message effect read.
+        // layout collector and the new-message effect read. The flags are renewed per room, and so
+        // is listState, so this collector always writes to the flags of the room on screen.
         listState.interactionSource.interactions.collect(DragInteractionCollector(tailAnchor, fingerDown, userDragged, userMovedAway, stickToBottom))
     }
     // Lets the long-running snapshotFlow below read the newest rows without restarting its effect
